Once someone dismisses the background guide, it becomes due again 72 hours later, every time, with no way to say no for good. People who have read it and decided keep being asked. Let the settings store remember a lasting refusal that survives restarts and keeps the guide hidden however much time passes. Refusing should also count as a dismissal in the published settings. It must be reversible, with the guide due again straight away afterwards, and a settings screen should be able to read and observe the current choice. Ordinary dismissal and existing installs keep today's behaviour.

The guide check today rests on a single number, the stored dismissal stamp. It returns true when `dismissedAt <= 0L` or when `now - dismissedAt >= GUIDE_COOLDOWN_MS`, and the constant is 72 hours in milliseconds. So a dismissal is only ever a snooze. However many times the user closes the guide, the next check after the cooldown says yes again.

A concrete case shows it. With a stamp of 1,000 and `now` at 259,201,000, the difference is 259,200,000, exactly the cooldown, so the present check returns true. That is right for someone who closed the guide in a hurry and wrong for someone who has made up their mind. Nothing in the stored data tells the two apart, which is the real gap: the refusal has nowhere to be recorded.

The cheapest trick would be to push the stamp far into the future so that the subtraction never reaches the cooldown. I don't want that. The stamp is also published as part of the settings snapshot, and a dismissal time centuries ahead would be a lie to anyone who reads it. It would also leave no clean way to ask whether the guide is off for good. A separate boolean key, `KEY_BACKGROUND_GUIDE_SILENCED`, says what it means and leaves the stored meaning of the existing key alone.

I also considered a flag parameter on `dismissBackgroundGuide()`. The account view model calls it without arguments, so a default would keep that call compiling. The trouble is what passing false would mean once the guide is already silenced: either it quietly undoes the refusal or it quietly ignores it, and both readings are plausible. Two verbs, `silenceBackgroundGuide()` and `restoreBackgroundGuide()`, avoid the question. An ordinary dismissal then has no bearing on the lasting choice.

In the check, the new flag has to come before any reading of the stamp, because it must win over every stamp value, including a missing one. With the same 1,000 and 259,201,000 and the flag set, the new lines return false, and they return false for any later `now` as well. With the flag absent, `isBackgroundGuideSilenced()` falls back to false and control reaches the same stamp comparison as before, so an existing install still gets true for that pair. Nothing needs migrating.

Silencing writes the flag and also stamps the current time. The flag alone would satisfy the check, but something that observes the snapshot may work from the dismissal time rather than call the check. For such an observer, a refusal that left the stamp at zero would look as if the guide had never been closed. Both values go into one preferences edit, so no reader can catch the flag without the stamp. The header comment says each setter writes one key, which stops being true here, so it has to be reworded.

Restoring needs a decision about the cooldown. If it removed only the flag, someone who silenced the guide an hour ago and then changed their mind would wait almost three more days before seeing it, and the control would look broken. So it removes the stamp as well. The stamp then reads as zero, `dismissedAt <= 0L` holds, and the next check returns true at once. Calling it when the guide was never silenced ends an ordinary cooldown early, which fits the name, and I note it in the comment so that nobody is surprised.

A settings screen needs to know which of the two actions to offer, so the choice has to be observable. The natural home would be the snapshot type, but that class is declared elsewhere and may well be constructed in other places, so I leave its shape alone. A second small `StateFlow<Boolean>`, `backgroundGuideSilenced`, sits next to `state` instead. It is seeded from preferences at construction, after the `preferences` property has been set up, so its first collector sees the stored value.

The new writers follow the existing pattern: synchronized on the instance, `apply()`, then a reread to publish. They refresh both flows, since both the stamp and the flag change. Someone collecting the two flows could briefly see the new snapshot with the old flag, which is harmless because each value is correct on its own and the second follows immediately. The app creates several repository instances, in two view models among others, and a flow is refreshed only by writes through its own instance. For a one-off question from elsewhere, the direct getter is the one to use, just as with the toggles, and I say so in the comment on the flow.

Nothing in the user interface calls the new functions yet. The guide still needs a control for the lasting refusal, and the settings screen one for bringing it back; that wiring belongs with the screens and can follow separately. Until then the flag is never set, so the app behaves as it does today.

Tests should fix the interplay rather than the storage. After silencing, the check is false with `now` well beyond the cooldown, the flow holds true, and a freshly built repository reports the same, which covers persistence. An ordinary dismissal after silencing must not bring the guide back. After restoring, the check is true at once, the flow holds false and the snapshot's dismissal time is zero. One more case should keep the boundary for a plain dismissal: one millisecond short of 72 hours is false, and exactly 72 hours is true. Since `now` is already a parameter of the check, none of this needs a fake clock.

@@ -1,9 +1,12 @@
 /*
  * Keeps app settings in private shared preferences and mirrors them in a StateFlow for observers.
- * Each setter writes one key with apply(), then rereads every key through loadState() and
- * publishes the fresh snapshot. Setters are synchronized on the instance, so concurrent calls
- * publish their snapshots one at a time. The toggle getters and the guide check read preferences
- * directly rather than the flow.
+ * Each setter writes its key or keys in one edit with apply(), then rereads every key through
+ * loadState() and publishes the fresh snapshot. Setters are synchronized on the instance, so
+ * concurrent calls publish their snapshots one at a time. The toggle getters and the guide checks
+ * read preferences directly rather than the flow.
+ *
+ * The background guide can be dismissed for a while or silenced for good. The lasting choice is
+ * not part of the snapshot; it has a small flow of its own.
  */
 package com.ralneria.android.account
 
@@ -26,6 +29,14 @@
      */
     private val stateFlow = MutableStateFlow(loadState())
     val state: StateFlow<AppSettingsState> = stateFlow.asStateFlow()
+
+    /**
+     * True while the background guide is silenced for good, so a settings screen can offer to
+     * bring it back. Like [state], it follows writes made through this instance; use
+     * [isBackgroundGuideSilenced] for a one-off read of the stored value.
+     */
+    private val guideSilencedFlow = MutableStateFlow(isBackgroundGuideSilenced())
+    val backgroundGuideSilenced: StateFlow<Boolean> = guideSilencedFlow.asStateFlow()
 
     @Synchronized
     fun setTheme(theme: LocalThemeMode) {
@@ -65,6 +76,14 @@
         return preferences.getBoolean(KEY_COMPACT_OVERLAY, true)
     }
 
+    /**
+     * False when the key is missing, so installs that never made the choice keep the cooldown
+     * behaviour.
+     */
+    fun isBackgroundGuideSilenced(): Boolean {
+        return preferences.getBoolean(KEY_BACKGROUND_GUIDE_SILENCED, false)
+    }
+
     @Synchronized
     fun dismissBackgroundGuide() {
         preferences.edit()
@@ -74,11 +93,43 @@
     }
 
     fun shouldShowBackgroundGuide(now: Long = System.currentTimeMillis()): Boolean {
+        // A lasting refusal wins over any stamp, however old or missing.
+        if (isBackgroundGuideSilenced()) return false
+
         val dismissedAt = preferences.getLong(KEY_BACKGROUND_GUIDE_DISMISSED_AT, 0L)
         // A zero or negative stamp means show now; otherwise the wait is 72 hours (259,200,000
         // ms), e.g. dismissed at 1,000 and now 259,201,000 gives exactly the cooldown, so it shows
         // again.
         return dismissedAt <= 0L || now - dismissedAt >= GUIDE_COOLDOWN_MS
+    }
+
+    /**
+     * Hides the background guide until [restoreBackgroundGuide] is called. The dismissal time is
+     * stamped in the same edit, so observers of [state] see this as a dismissal too.
+     */
+    @Synchronized
+    fun silenceBackgroundGuide() {
+        preferences.edit()
+            .putBoolean(KEY_BACKGROUND_GUIDE_SILENCED, true)
+            .putLong(KEY_BACKGROUND_GUIDE_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+        stateFlow.value = loadState()
+        guideSilencedFlow.value = isBackgroundGuideSilenced()
+    }
+
+    /**
+     * Makes the background guide due again at once. The stamp goes together with the flag;
+     * otherwise the guide would stay hidden for the rest of the cooldown. If the guide was only
+     * dismissed, this ends that cooldown early.
+     */
+    @Synchronized
+    fun restoreBackgroundGuide() {
+        preferences.edit()
+            .remove(KEY_BACKGROUND_GUIDE_SILENCED)
+            .remove(KEY_BACKGROUND_GUIDE_DISMISSED_AT)
+            .apply()
+        stateFlow.value = loadState()
+        guideSilencedFlow.value = isBackgroundGuideSilenced()
     }
 
     private fun loadState(): AppSettingsState {
@@ -104,6 +155,7 @@
         const val KEY_BACKGROUND_PLAYBACK = "background-playback"
         const val KEY_COMPACT_OVERLAY = "compact-overlay"
         const val KEY_BACKGROUND_GUIDE_DISMISSED_AT = "background-guide-dismissed-at"
+        const val KEY_BACKGROUND_GUIDE_SILENCED = "background-guide-silenced"
         const val GUIDE_COOLDOWN_MS = 72L * 60L * 60L * 1000L
     }
 }
